When a share is still waiting for its remote thumbnail and the app starts another one, the running activity receives the second share as a new intent and silently ignores it. The user taps share and nothing happens for that item. A share delivered to the running activity should go out just like one that opens it, with its own title, link, image and thumbnail. If an earlier share is still waiting for its picture, the newer one replaces it, and a late picture must never be sent with the newer share or trigger a second send.

The activity has two ways in. In onCreate, api.handleIntent looks at the intent first, and when it returns true the method returns. When it returns false, the code goes on to read the share extras and prepare a share. In onNewIntent the same api.handleIntent call is made, but its result is thrown away. An intent that is not a WeChat reply therefore reaches setIntent and handleIntent and then goes nowhere. That is the cause: the share setup exists only inside onCreate, so an instance that is already running has no route into it.

This can happen in ordinary use. The share helper builds its intent directly for WXEntryActivity, so shares and replies come through the same door. When the thumbnail is a remote URL, the share is not sent straight away: ImageLoader.fetchBitmap runs, and the activity stays up until the callback arrives. A second share started in that window lands in onNewIntent if the activity is declared with a reusing launch mode, which is probably the case for a WeChat entry activity but should be checked in the manifest. On a slow connection the window can be long.

Take a first share titled "A" with thumbnail https://img.example/a.png, followed by a second titled "B" with a local thumbnail path while a.png is loading. Under the present lines, onNewIntent gets B, handleIntent returns false, and title stays "A". When a.png arrives, onThumbnailLoaded stores it and calls shareToWeChat, so A goes out and B is lost. With the new lines, onNewIntent passes B to startShare, title becomes "B", and shareToWeChat runs with B's own values.

The direct fix is to move the share setup into one method that takes the intent, startShare, and call it from both entry points under the same condition. Reading from the intent parameter instead of getIntent() makes it clear which share is being prepared. Copying the extras into onNewIntent would also work, but two lists of eight extra names would drift apart, and the thumbnail branching would have to be copied with them.

Routing alone is not enough, because title, targetUrl, imagePath and the others are fields on the activity and the thumbnail callback reads whatever they hold when it fires. If B overwrites them while a.png is loading, A's callback would put A's picture into thumbnail and call shareToWeChat with B's title. B would go out with the wrong image, or a second time if it had already been sent. So a callback has to know which share it belongs to.

I give each share a number. startShare increments shareRequest and the lambda handed to fetchBitmap carries that value; onThumbnailLoaded returns early when its number is not the current one. In the example A gets 1 and B gets 2, so when a.png arrives the callback compares 1 with 2 and stops before touching thumbnail. If B also has a remote thumbnail, its own callback arrives with 2, matches, and sends B with B's picture. A single share gets 1, matches 1, and follows the same path as today.

The consequence to accept is that A is dropped once B arrives, whereas today A is the one that survives. Keeping both would mean carrying every value per share and sending twice in a row, which would most likely throw the user into WeChat two times. The newest tap is the best sign of what the user wants, so the latest share wins. The increment comes before the isWXAppInstalled check, so even a share that stops there retires the older one.

I considered comparing the captured intent with getIntent() instead of keeping a counter, since onNewIntent already calls setIntent. But setIntent also runs for WeChat replies, so a reply to an earlier message would quietly cancel a share still waiting for its picture. The counter moves only when a new share starts, which leaves reply handling as it is. It is a plain int, which is fine as long as ImageLoader calls back on the main thread; that is probably so, since the callback already writes the activity's fields directly.

An intent that handleIntent does not take is treated as a share in onNewIntent on the same terms as in onCreate, so the two entries cannot disagree. Several comments name onCreate as the place that fills the fields: the class header, the notes on msgType and miniId, and the callback's description. They need to name startShare instead, and the header should state the replacement rule.

A test should deliver share B through onNewIntent while A's fetch is held open, then release A and check that exactly one message goes out, with B's title and without A's bitmap. It should repeat this with a remote thumbnail for B, completing the two fetches in either order. A reply through onNewIntent must still reach onResp and start no share, and a lone remote share must still be sent once its picture arrives.

@@ -1,11 +1,12 @@
 /*
  * Handles WeChat sharing and WeChat replies in one activity. When WeChat launches it with a reply,
  * handleIntent in onCreate or onNewIntent dispatches to onResp, which rebroadcasts the result
- * fields inside this package under action weichat_reveiver and finishes. Otherwise onCreate reads
- * the share extras and gets a thumbnail, either from a remote URL through ImageLoader or from a
- * local file. shareToWeChat then builds the message, compresses the thumbnail and sends it. The
- * fields that onCreate fills are the shared state shareToWeChat reads, so they must be set before
- * it runs.
+ * fields inside this package under action weichat_reveiver and finishes. Otherwise startShare reads
+ * the share extras, whether the intent came through onCreate or onNewIntent, and gets a thumbnail,
+ * either from a remote URL through ImageLoader or from a local file. shareToWeChat then builds the
+ * message, compresses the thumbnail and sends it. The fields that startShare fills are the shared
+ * state shareToWeChat reads, so they must be set before it runs. A share that arrives while a
+ * thumbnail is still loading replaces the one that was waiting for it.
  */
 package com.belvara.android.open.tencent.wechat.wxapi;
 
@@ -46,22 +47,30 @@
     private String imagePath;
     private String shareType;
     /**
-     * onCreate overwrites this with the wxShareMsgType extra, which may be null; a null or unknown
+     * startShare overwrites this with the wxShareMsgType extra, which may be null; a null or unknown
      * type falls through to a web page or text message.
      */
     private String msgType = "WeChatWebPage";
     /**
-     * onCreate overwrites this with the wxShareMiniId extra. It is read only for mini program
+     * startShare overwrites this with the wxShareMiniId extra. It is read only for mini program
      * messages, where an empty value shows a toast and ends the share.
      */
     private String miniId = "YOUR_MINI_PROGRAM_ID";
     private Bitmap thumbnail;
+    /**
+     * Number of the share that the fields above belong to. startShare raises it for every share, so
+     * a thumbnail fetched for an earlier one can be told apart.
+     */
+    private int shareRequest = 0;
 
     /**
      * Callback for the remote thumbnail fetch; it continues the same share path as the local-file
-     * branch in onCreate.
-     */
-    private void onThumbnailLoaded(Bitmap thumbnailBmp) {
+     * branch in startShare. A thumbnail that belongs to a replaced share is dropped, because the
+     * fields already describe the newer one.
+     */
+    private void onThumbnailLoaded(int request, Bitmap thumbnailBmp) {
+        if (request != shareRequest)
+            return;
         this.thumbnail = thumbnailBmp;
         shareToWeChat();
     }
@@ -156,21 +165,31 @@
         // the share setup below is skipped.
         if (api.handleIntent(getIntent(), this))
             return;
+        startShare(getIntent());
+    }
+
+    /**
+     * Reads the share extras of the given intent and starts the share. It replaces any earlier
+     * share whose remote thumbnail has not arrived yet.
+     */
+    private void startShare(Intent intent) {
+        // Raised before anything else, so that a pending fetch is outdated from here on.
+        final int request = ++shareRequest;
         if (api.isWXAppInstalled()) {
-            title = getIntent().getStringExtra("wxShareTitle");
-            targetUrl = getIntent().getStringExtra("wxShareTargetUrl");
-            imagePath = getIntent().getStringExtra("wxShareImagePath");
-            description = getIntent().getStringExtra("wxShareSummary");
-            final String thumbnailPath = getIntent().getStringExtra("wxShareImageUrl");
-            shareType = getIntent().getStringExtra("wxShareType");
-            msgType = getIntent().getStringExtra("wxShareMsgType");
-            miniId = getIntent().getStringExtra("wxShareMiniId");
+            title = intent.getStringExtra("wxShareTitle");
+            targetUrl = intent.getStringExtra("wxShareTargetUrl");
+            imagePath = intent.getStringExtra("wxShareImagePath");
+            description = intent.getStringExtra("wxShareSummary");
+            final String thumbnailPath = intent.getStringExtra("wxShareImageUrl");
+            shareType = intent.getStringExtra("wxShareType");
+            msgType = intent.getStringExtra("wxShareMsgType");
+            miniId = intent.getStringExtra("wxShareMiniId");
             thumbnail = null;
             // Only http or https URLs are fetched asynchronously. Any other value, null included,
             // goes to decodeFile; a failure there is printed and leaves the thumbnail null for the
             // fallback in shareToWeChat.
             if (thumbnailPath != null && (thumbnailPath.startsWith("http://") || thumbnailPath.startsWith("https://"))) {
-                ImageLoader.fetchBitmap(this, thumbnailPath, this::onThumbnailLoaded);
+                ImageLoader.fetchBitmap(this, thumbnailPath, (Bitmap bmp) -> onThumbnailLoaded(request, bmp));
             } else {
                 try {
                     thumbnail = BitmapFactory.decodeFile(thumbnailPath);
@@ -189,7 +208,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // An intent that handleIntent does not take is a new share, just as in onCreate.
+        if (!api.handleIntent(intent, this))
+            startShare(intent);
     }
 
     @Override
